The banner animation always slides in from the right and leaves to the right, whatever the screen looks like. A screen that anchors its banner on the left, or one shown in a right-to-left layout, gets motion that runs against its design, and the caller has no way to change it.

Let whoever creates the listener choose the right side, the left side, or the trailing edge of the view's layout direction. Entry and exit must use the same side. Existing callers that pass three arguments must keep compiling and keep today's slide from the right, with unchanged timing and fading.

Today the horizontal motion is fixed in two expressions. `animatorIn` moves `TRANSLATION_X` from `width.toFloat()` to `0f`, and `animatorOut` moves it from `0f` back to `width.toFloat()`. A view width is never negative, so both expressions can only place the view to the right of its resting position. The constructor takes `base`, `view` and `mgr`, and none of them carries a preference for a side. A caller that wants the opposite motion therefore has nothing to pass.

This matters most in right-to-left layouts. `TRANSLATION_X` is a physical pixel offset, and the platform does not mirror it when the layout direction changes. A banner that enters from the trailing edge in a left-to-right layout enters from the leading edge once the layout is mirrored. A design that simply anchors its banner on the left has the same problem without any right-to-left language involved, so detecting the layout direction alone would not cover both needs.

I want a fourth constructor parameter, `slideSide`, with a small nested enum as its type: `RIGHT`, `LEFT` and `END`. A boolean would handle the two physical sides, but it could not express "follow the layout direction", and a bare `true` at a call site tells the reader little. I also considered switching to the trailing edge automatically for everybody. That would change what existing screens do in right-to-left layouts without anyone asking for it, so the default has to be `RIGHT`.

The two slides should share one signed distance, computed once in `onPreDraw`. I call it `offsetX`: it is the width for the right side and the negated width for the left side. `animatorIn` then runs from `offsetX` to 0 and `animatorOut` runs from 0 to `offsetX`. Because both animators read the same value, the exit cannot end up on a different side from the entry. The durations, the two fades and the chaining of the animator sets need no change, since none of them depends on the direction.

Take a view that is 300 pixels wide. Under the present code it always goes from 300 to 0, holds, and then goes from 0 to 300. With the default side the new code gives exactly those numbers. With `LEFT` it goes from -300 to 0 and then from 0 to -300. With `END` a left-to-right view behaves like `RIGHT`, while a right-to-left view of the same width uses -300 at both ends.

The moment at which the direction is read is important for `END`. A view can inherit its direction from its parent, so a caller that checks it while building the listener may get an answer before it has been resolved. By the first pre-draw the view has been through layout, which is also why the width is read there. I therefore resolve `END` next to the width instead of in the constructor. `layoutDirection` needs API level 17, which the app's minimum probably satisfies, but that still has to be checked. The app must also declare right-to-left support, otherwise the platform reports left-to-right and `END` acts as `RIGHT`.

Compatibility for Kotlin sources comes from the default value on the last parameter. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep a three-argument constructor available to them. Two comments would also become wrong or incomplete. The file header says that the view always enters from and leaves to the right, and the worked example for width 300 is only true for that side. Both should say which side they describe.

A test should pin down the start value of the entry and the end value of the exit for a known width. It needs `RIGHT`, `LEFT`, and `END` under both layout directions, plus a listener built with three arguments that must match `RIGHT`. A width of 0 deserves a thought as well: every side then gives a zero distance, so the view only fades, just as it does now.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot banner animation on the view at its first pre-draw. The view slides in from the
- * right while fading in, holds, then slides back out to the right while fading out. The width read
- * at that moment is the distance of both slides. When the exit finishes or is cancelled, mgr.a()
- * runs and the view becomes GONE.
+ * Runs a one-shot banner animation on the view at its first pre-draw. The view slides in from one
+ * side while fading in, holds, then slides back out to the same side while fading out. That side is
+ * the right unless the caller passes another SlideSide. The width read at the pre-draw is the
+ * distance of both slides. When the exit finishes or is cancelled, mgr.a() runs and the view
+ * becomes GONE.
  */
 package com.torrovex.cmvideo.chat.activity
 
@@ -17,16 +18,39 @@
 
 import com.torrovex.cmvideo.chat.util.TopFansMgr
 
-internal class PreDrawSlideListener(
+internal class PreDrawSlideListener @JvmOverloads constructor(
     private val base: ChatFraBase,
     private val view: View,
-    private val mgr: TopFansMgr
+    private val mgr: TopFansMgr,
+    private val slideSide: SlideSide = SlideSide.RIGHT
 ) : ViewTreeObserver.OnPreDrawListener {
+    // The side the view enters from and leaves to.
+    enum class SlideSide {
+        // Always the right, whatever the layout direction is.
+        RIGHT,
+
+        // Always the left, whatever the layout direction is.
+        LEFT,
+
+        // The trailing edge: right in left-to-right layouts, left in right-to-left ones.
+        END
+    }
+
     override fun onPreDraw(): Boolean {
         // Removing first stops later pre-draw passes from starting another animation set.
         view.viewTreeObserver.removeOnPreDrawListener(this)
-        val width = view.width
-        val animatorIn = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, width.toFloat(), 0f)
+        val width = view.width.toFloat()
+        // Signed distance shared by both slides. TRANSLATION_X is not mirrored by the platform, so
+        // the left side needs a negative value.
+        val offsetX = when (slideSide) {
+            SlideSide.RIGHT -> width
+            SlideSide.LEFT -> -width
+            // Read here and not in the constructor, because an inherited direction is only
+            // resolved once the view has been laid out.
+            SlideSide.END ->
+                if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -width else width
+        }
+        val animatorIn = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offsetX, 0f)
         animatorIn.duration = 800
         val fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f)
         fadeIn.duration = 800
@@ -37,13 +61,14 @@
         // Slide and fade run together for 0 to 800 ms, then the hold fills 800 to 3300 ms. Its
         // TRANSLATION_X from 0 to 0 only spends time.
         animatorSetIn.play(animatorIn).with(fadeIn).before(delay)
-        val animatorOut = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, width.toFloat())
+        val animatorOut = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offsetX)
         animatorOut.duration = 800
         val fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f)
         fadeOut.duration = 800
         val animatorSetOut = AnimatorSet()
         // Chaining after animatorSetIn lets one start() play the whole sequence. With width 300
-        // the view moves 300 to 0, holds, then 0 to 300, about 4.1 s in all.
+        // and the right side the view moves 300 to 0, holds, then 0 to 300, about 4.1 s in all.
+        // On the left side it moves -300 to 0 and 0 to -300 in the same time.
         animatorSetOut.play(animatorOut).with(fadeOut).after(animatorSetIn)
         animatorSetOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
